An event entry can hold a live video and a deeplink together. Today, once a video is present, every display detail is read from it alone. If that video has no title, network details, description or thumbnail, the entry shows a gap even when its deeplink has the value.

Let the deeplink fill those gaps when the video's value is null or blank. The title decides for the title and its prefix forms together. The network details switch together, and only when the video has none of them. Live and upcoming state and start time must keep following the video.

All the display getters in EventData go through getChild(), which returns the video when it is non-null and the deeplink otherwise. The choice is made once for the whole entry and looks only at whether a video exists, not at what that video contains. An entry holding both therefore ignores its deeplink for every one of these details, including those the video leaves empty. That is the gap to close, because a card with no title or thumbnail is a poor result when the same object already holds usable values.

Take an entry whose video has a null title, prefix and titleWithPrefix, and whose deeplink has the title "Derby Day". Under the present lines getChild() returns the video, so title is null. Under the new lines the title check fails for the video and passes for the deeplink, so title is "Derby Day", and prefix and titleWithPrefix are read from the deeplink as well.

The obvious small step would be an elvis operator in each getter, reading the deeplink's field whenever the video's field is null. I don't want that for the related fields. A prefix from the deeplink could end up beside a title from the video, or a logo of one network beside the name of another. Choosing a child for a group of fields avoids both mismatches, and it keeps the getters as short as they are now.

I also don't want to change getChild() itself so that it prefers whichever child is more complete. isLive, isUpcoming and startTimeInSeconds read from it, and they describe the state of the stream. If a missing thumbnail could move those to the deeplink, an entry might report itself as upcoming while its video is live. So getChild() keeps its rule, and a second helper, getChildWith, is built on top of it for the display details only.

getChildWith takes a predicate that says whether a child has the wanted detail. It starts from getChild() and returns that child if the predicate holds. Otherwise it returns the deeplink if the deeplink satisfies the predicate, and the original child if not. That last case matters: when neither side has the detail, the getter still gives the video's own value. A video with an empty title and no deeplink yields an empty string now and yields it afterwards too, rather than turning into null.

For the title group the predicate is a non-blank title, and title, prefix and titleWithPrefix all use the child it picks. This has one consequence worth knowing: a video with a blank title but a non-null prefix gives up that prefix when the deeplink has a title. I think that is right, since a prefix without its title says little, and attaching it to the deeplink's title would be the very mismatch I want to avoid.

For the network group I am more conservative. The video keeps the group if any of networkName, networkFallbackName, networkAbbreviation or the two logo URLs is non-blank. Suppose the video has networkName "Network A" and a null networkLogoUrlMedium, while the deeplink has "Network B" with its own logo. The name is "Network A" and the logo is null both today and afterwards, because filling the logo would brand the entry wrongly. Only a video with no network details at all lets the deeplink supply them.

The description and the thumbnail each stand alone, so each gets its own predicate. I use isNullOrBlank rather than a plain null check throughout, because an empty or whitespace-only string leaves the same hole on screen as null does. An entry whose video has the thumbnail URL "" and whose deeplink has a real URL returns "" today and returns the deeplink's URL with the new rule.

Entries with only one child behave as before. With only a deeplink, getChild() already returns it, and the fallback is the same object, so either branch gives the same values. With only a video, there is nothing to fall back to. Callers that go through getVideo() or getDeeplink() and read a field from the result bypass these getters, so they see no difference. The public property names and types stay as they are. The file's header comment and the comment above getChild() both describe the simple rule, so both need to mention the exception.

Tests should cover an entry with both children where the video has a null title, and one where it is blank, checking all three title properties. A second pair should pin the network group: a video with no network details takes all of them from the deeplink, and a video with just a name keeps its null logo. I would also assert that isLive, isUpcoming and startTimeInSeconds still match the video in an entry whose title comes from the deeplink. Finally, an entry where both titles are blank should return the video's value.

@@ -1,6 +1,7 @@
 /*
- * Wraps one event entry that holds a live video, a deeplink or both, and reads its display details
- * from the video when present, otherwise from the deeplink. The game flag, game id and league
+ * Wraps one event entry that holds a live video, a deeplink or both, and reads its details from the
+ * video when present, otherwise from the deeplink. Title, network, description and thumbnail also
+ * come from the deeplink when the video lacks them. The game flag, game id and league
  * first check DebugSettingsRepository using the event's ID and fall back to the child's values. ID
  * adds a pre/post suffix when diagnostics is enabled and the video is a PrePostDebugLiveVideoItem.
  * writeToParcel and the private Parcel constructor must keep the same field order.
@@ -33,9 +34,37 @@
     }
 
     // the video, when present, supplies the event details; otherwise the deeplink does
+    // (display details go through getChildWith, which may pick the deeplink for an incomplete video)
     private fun getChild(): IEventDataChild? =
         if (video != null) video as IEventDataChild else deeplink as IEventDataChild?
 
+    /**
+     * Returns the usual child unless it lacks the wanted detail and the deeplink has it. When
+     * neither has it, the usual child is returned, so callers still read its null or blank value.
+     */
+    private fun getChildWith(hasDetail: (IEventDataChild) -> Boolean): IEventDataChild? {
+        val child = getChild() ?: return null
+        if (hasDetail(child)) {
+            return child
+        }
+        val fallback = deeplink as IEventDataChild?
+        return if (fallback != null && hasDetail(fallback)) fallback else child
+    }
+
+    // the title and its prefix forms come from one child, so a prefix never joins another title
+    private fun getTitleChild(): IEventDataChild? = getChildWith { !it.title.isNullOrBlank() }
+
+    // names and logos come from one child, so a logo never appears beside another network's name
+    private fun getNetworkChild(): IEventDataChild? = getChildWith { child ->
+        listOf(
+            child.networkName,
+            child.networkFallbackName,
+            child.networkAbbreviation,
+            child.networkLogoUrlMediumFixed,
+            child.networkLogoUrlMedium
+        ).any { !it.isNullOrBlank() }
+    }
+
     val isHq: Boolean
         get() = isVideo && video?.isHq == true
 
@@ -49,10 +78,10 @@
         get() = if (isVideo) video?.videoGuid else null
 
     val networkName: String?
-        get() = getChild()?.networkName
+        get() = getNetworkChild()?.networkName
 
     val networkFallbackName: String?
-        get() = getChild()?.networkFallbackName
+        get() = getNetworkChild()?.networkFallbackName
 
     val isLive: Boolean
         get() = getChild()?.isLive == true
@@ -114,34 +143,34 @@
         get() = video?.identifiers?.baseEventId
 
     val titleWithPrefix: String?
-        get() = getChild()?.titleWithPrefix
+        get() = getTitleChild()?.titleWithPrefix
 
     val prefix: String?
-        get() = getChild()?.prefix
+        get() = getTitleChild()?.prefix
 
     val startTimeInSeconds: Long?
         get() = getChild()?.startTimeInSeconds
 
     val title: String?
-        get() = getChild()?.title
+        get() = getTitleChild()?.title
 
     val videoDescription: String?
-        get() = getChild()?.videoDescription
+        get() = getChildWith { !it.videoDescription.isNullOrBlank() }?.videoDescription
 
     val isUpcoming: Boolean
         get() = getChild()?.isUpcoming == true
 
     val networkAbbreviation: String?
-        get() = getChild()?.networkAbbreviation
+        get() = getNetworkChild()?.networkAbbreviation
 
     val networkLogoUrlMediumFixed: String?
-        get() = getChild()?.networkLogoUrlMediumFixed
+        get() = getNetworkChild()?.networkLogoUrlMediumFixed
 
     val networkLogoUrlMedium: String?
-        get() = getChild()?.networkLogoUrlMedium
+        get() = getNetworkChild()?.networkLogoUrlMedium
 
     val videoThumbnailUrl: String?
-        get() = getChild()?.videoThumbnailUrl
+        get() = getChildWith { !it.videoThumbnailUrl.isNullOrBlank() }?.videoThumbnailUrl
 
     /**
      * Assigning a PrePostDebugLiveVideoItem makes ID switch to the suffixed form while diagnostics
